On the Da Xiu control screen, a user cannot move straight from one mode to another and back. Turning on a second mode on the same side leaves the first one flagged as on and does not refresh its row, so the next tap on the first mode stops the side instead of starting that mode.

Each side should have at most one mode switched on. Tapping another mode should hand the side over to it and show the earlier mode as off, even when the newly tapped mode is not in the list. The two sides must stay independent.

The handler treats every tap as a plain toggle of the tapped mode. It runs the fragment's resets, flips mode.click, looks the mode up in the adapter's list, stores its index in sxPosition or pjPosition, and notifies that one row. After that, mode.click decides whether the side starts or stops broadcasting. Nothing in this sequence looks at the mode that held the side before the tap. Its position is overwritten, but its own click flag and its row are left alone.

Take two modes on the left, one at index 1 and one at index 3. Tapping the first sets its click to true and sxPosition to 1. Tapping the second sets its click to true and sxPosition to 3, and only row 3 is notified. The first mode still has click set to true. If the user now taps it to go back, the flip turns true into false, sxPosition becomes NO_POSITION and the handler takes the stop path. The user asked for the first mode and gets silence, and needs another tap to start it.

I considered whether the resets at the top of each branch already clear that flag. They take no arguments, so they cannot know which mode was tapped, and they run before the flip. If they cleared the flag of the mode holding the side, tapping that same mode to stop it would read false, flip to true and start it again, so switching off would never work. The earlier mode therefore has to be released here, where both the tapped mode and the side are known.

The adapter already records who holds a side, so I use that position. I read sxPosition or pjPosition as the first step of the branch, ahead of the resets, because one of them probably touches adapter state and I don't want to depend on which. The alternative is to scan the list and clear every other mode whose click is true. That is broader than needed: if a list ever contains a mode that belongs to the other side, the scan would switch it off too. Going through the position of one side keeps the left and the right independent.

The release and the row refresh are the same on both sides, so they go into one private function that receives the list, the earlier position and the current one. When the two positions differ, it clears click on the mode at the earlier position and notifies that row. Then it notifies the current row if there is one. Each branch still writes its own position, and still looks modes up in its own list, items on the left and cachitoModes on the right. In the example, tapping the mode at index 3 now sets the click of the mode at index 1 to false and refreshes rows 1 and 3. Tapping index 1 again flips false to true, sets sxPosition to 1 and starts it.

Turning a mode off must stay as it is. If the mode at index 3 is playing and is tapped, the earlier and current positions are both 3, so the release is skipped, sxPosition becomes NO_POSITION and row 3 is notified once. On the first tap of a side the earlier position is NO_POSITION, which is -1, and getOrNull returns null for it, so there is nothing to release. The same call covers a position that no longer fits a shorter list.

A mode missing from the list needs a decision. Today it toggles and broadcasts while the position keeps pointing at the earlier mode, which goes on looking active. With index 3 playing, turning on a missing mode should release index 3 as well, because the side now belongs to something else. Since indexOf returns -1 and NO_POSITION is also -1, assigning the position unconditionally gives the right value without a special case, and only the notification for the current row needs a guard. The comment that says no position or row is updated has to change with it. Other code that reads these positions will now find NO_POSITION in that case, and it still has to be checked that the fragment is happy with that.

The constructor keeps its three parameters, so the item listener that creates the handler needs no change. Tests should tap index 1, then 3, then 1 on each side, checking the click flags, the position and the notified rows after every tap. They should also cover on and off for a single mode, a missing mode taking over from a listed one, and a switch on the left leaving pjPosition and the mode playing on the right untouched.

@@ -3,7 +3,9 @@
  * left side with sxPosition, ivPlayLeft and the Sx stop command. Any other value drives the right
  * side with pjPosition, ivPlayRight, the Pj stop command and progress-converted commands. Each
  * path resets related fragment state, flips mode.click, updates the adapter's selected position,
- * then starts or stops broadcasting.
+ * switches off the mode that held the side before, then starts or stops broadcasting. A side has
+ * at most one mode switched on, so tapping another mode moves straight to it. The two sides do not
+ * affect each other's position.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -23,6 +25,8 @@
     override fun invoke(view: View) {
         when (caseIndex) {
             0 -> {
+                // 重置之前先记录左侧正在执行的位置
+                val previous = fragment.modeAdapter.sxPosition
                 fragment.resetDiySelection()
                 fragment.resetDistanceSpeed()
                 fragment.resetTab1Play()
@@ -30,14 +34,11 @@
                 mode.click = !mode.click
                 // 更新执行位置
                 val idx = fragment.modeAdapter.items.indexOf(mode)
-                // A mode missing from the list (index -1) still toggles and broadcasts, but no
-                // adapter position or row is updated.
-                if (idx != -1) {
-                    // For example, toggling on the mode at index 3 sets sxPosition to 3, and
-                    // toggling it off sets NO_POSITION.
-                    fragment.modeAdapter.sxPosition = if (mode.click) idx else RecyclerView.NO_POSITION
-                    fragment.modeAdapter.notifyItemChanged(idx)
-                }
+                // For example, toggling on the mode at index 3 sets sxPosition to 3, and toggling
+                // it off sets NO_POSITION. A mode missing from the list (index -1) still toggles
+                // and broadcasts. It has no row, so sxPosition becomes NO_POSITION either way.
+                fragment.modeAdapter.sxPosition = if (mode.click) idx else RecyclerView.NO_POSITION
+                handOverSide(fragment.modeAdapter.items, previous, idx)
                 if (mode.click) {
                     fragment.binding.ivPlayLeft.isSelected = true
                     fragment.updateVoiceWave()
@@ -50,6 +51,8 @@
             }
 
             else -> {
+                // 重置之前先记录右侧正在执行的位置
+                val previous = fragment.modeAdapter.pjPosition
                 fragment.resetEnterStrength()
                 fragment.resetTab2Play()
                 fragment.resetDiySelection()
@@ -57,10 +60,8 @@
                 mode.click = !mode.click
                 // 更新执行位置
                 val idx = fragment.modeAdapter.cachitoModes.indexOf(mode)
-                if (idx != -1) {
-                    fragment.modeAdapter.pjPosition = if (mode.click) idx else RecyclerView.NO_POSITION
-                    fragment.modeAdapter.notifyItemChanged(idx)
-                }
+                fragment.modeAdapter.pjPosition = if (mode.click) idx else RecyclerView.NO_POSITION
+                handOverSide(fragment.modeAdapter.cachitoModes, previous, idx)
 
                 if (mode.click) {
                     fragment.binding.ivPlayRight.isSelected = true
@@ -79,4 +80,22 @@
         }
     }
 
+    /**
+     * Switches off the mode at [previous] when the tapped mode at [current] is a different one, and
+     * refreshes the rows of both. Either position may be NO_POSITION, which is also what indexOf
+     * returns for a mode missing from [modes].
+     */
+    private fun handOverSide(modes: List<CachitoMode>, previous: Int, current: Int) {
+        if (previous != current) {
+            // 同一侧只保留一个执行中的模式
+            modes.getOrNull(previous)?.let { replaced ->
+                replaced.click = false
+                fragment.modeAdapter.notifyItemChanged(previous)
+            }
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            fragment.modeAdapter.notifyItemChanged(current)
+        }
+    }
+
 }
